A grenade that has landed stays frozen where it first touched something, even after that support is gone. If the block under it or beside it is broken before the fuse runs out, it hangs in the air until it goes off. When it strikes a mob, it sticks at the hit point in mid-air and stays there even as the mob walks away. A landed grenade should drop again once nothing solid holds it, then stick wherever it next lands. The fuse should keep counting as it falls.

Today `onHit` moves the grenade to 0.08 above the hit location, zeroes its motion, turns gravity off and sets `landed`. From then on `tick` skips `super.tick()` entirely and only bumps `tickCount` and clears the motion. Nothing ever sets `landed` back to false or turns gravity on again. The resting state depends only on the moment of impact, not on what is there now. Breaking the block under a grenade, or hitting a mob that then moves, leaves the grenade fixed in empty air until the fuse reaches zero.

What I want is a check, each server tick while landed, that something solid is still touching the grenade. If nothing is, it clears `landed` and calls `setNoGravity(false)`. On the next tick the normal projectile physics in `super.tick()` run again. The grenade falls, and when it touches something `onHit` fires as usual and pins it again. `tickCount` is well past 2 by then, so the early-hit guard does not get in the way. The fuse is decremented on every server tick whatever the state, so a falling grenade still goes off on schedule. Nothing about the fuse changes.

For the check I plan to ask the level whether the grenade's own bounding box, grown by a small margin on every side, is free of collisions. `noCollision(this, box)` covers block shapes and solid entities such as boats, so a grenade resting on a boat stays put. A grenade stuck to a mob is a different case. Mobs do not collide, so that grenade drops on the next tick and lands on the ground under the mob. I think that is the right outcome for a thrown grenade. The margin has to be larger than the 0.08 gap that `onHit` leaves, so I set it to 0.1 as a named constant next to the fields. I also note why that value.

I considered checking only the block directly below `blockPosition()`. That would be wrong for grenades stuck to walls or ceilings, which `onHit` allows, since it sticks on any hit. The grown-box test handles every face the same way. It also respects the real collision shape, so slabs and fences behave properly, where an "is this block air" test would not.

Here are example values. On a floor whose top is at y = 64, the grenade sits at y = 64.08, and an entity's box starts at its y. Grown by 0.1, the box reaches down to 63.98. That overlaps the block by 0.02, so the grenade counts as supported and behaves exactly as today. Break that block, and the grown box touches nothing. Today the grenade hangs at 64.08 until it explodes. With the check, it loses `landed`, falls, and sticks on whatever is below, with the fuse still counting. On a wall face at x = 10, the position sits on the face and the box reaches half its width into the wall, so it stays supported.

The check runs only after the `isClientSide` return, on the server, where `landed` is actually set. On the client `onHit` never sets it. No save format changes. `landed` is already saved as "Landed", and `setNoGravity` goes through the base entity's own saved NoGravity flag. A reloaded grenade that was still resting reloads rested, and on its first tick it is checked again. A reloaded grenade that was falling reloads with gravity on and `landed` false.

Some comments need updating. The class header should say that a landed grenade drops again when its support goes. The comment in `onHit` says turning gravity off keeps the grenade in place, which now holds only while something still touches it. The comment over the `landed` branch in `tick` stays true. Existing callers that construct a grenade and count entities are unaffected.

A test should throw or place a grenade onto a block and let it land, then remove the block and tick. It should assert that the grenade's y decreases and that it still explodes or smokes on the 60th tick. A second case should keep the block and assert the grenade stays at the same position the whole time.

@@ -2,8 +2,9 @@
  * Runs a thrown projectile whose fuse counts down each server tick. It sticks in place when it
  * hits something, then either releases a blinding smoke cloud or makes an explosion that does not
  * break blocks, depending on its item. After landing, tick skips the projectile physics and only
- * advances tickCount. The fuse and the landed flag are saved, so a reloaded grenade carries on
- * from where it was.
+ * advances tickCount. If nothing solid touches a landed grenade any more (its block was broken, or
+ * it struck a mob), it starts falling again and sticks wherever it next hits. The fuse and the
+ * landed flag are saved, so a reloaded grenade carries on from where it was.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -29,6 +30,11 @@
      */
     private int fuse = 60;
     private boolean landed;
+    /**
+     * How far past its own box a landed grenade looks for something solid to rest against. The
+     * grenade sits 0.08 above the hit point, so the margin has to reach past that gap.
+     */
+    private static final double SUPPORT_MARGIN = 0.1;
     public CrmGrenade(EntityType<? extends CrmGrenade> type, Level level) { super(type, level); }
     public CrmGrenade(Level level, LivingEntity owner) { super(CrmContent.GRENADE_ENTITY.get(), owner, level); }
     protected Item getDefaultItem() { return CrmContent.FRAG.get(); }
@@ -36,7 +42,8 @@
         // Hits are ignored on the client and while tickCount is 2 or less, so the grenade keeps
         // flying through them.
         if (level().isClientSide || tickCount <= 2) return;
-        // The grenade rests 0.08 above the hit point, and turning gravity off keeps it there.
+        // The grenade rests 0.08 above the hit point, and turning gravity off keeps it there for as
+        // long as tick still finds something solid around it.
         setPos(result.getLocation().add(0, 0.08, 0)); setDeltaMovement(Vec3.ZERO); setNoGravity(true); landed = true;
     }
     @Override
@@ -45,6 +52,9 @@
         // advanced by hand.
         if (!landed) super.tick(); else { ++tickCount; setDeltaMovement(Vec3.ZERO); }
         if (level().isClientSide) return;
+        // A landed grenade whose support is gone (a broken block, or a mob it struck) falls again;
+        // the next hit sticks it back in place. The fuse keeps running either way.
+        if (landed && !hasSupport()) { landed = false; setNoGravity(false); }
         // The fuse reaches 0 on the 60th server tick after spawning.
         if (--fuse <= 0) {
             if (getItem().is(CrmContent.SMOKE.get())) {
@@ -59,6 +69,11 @@
             discard();
         } else if (fuse < 25 && level() instanceof ServerLevel server) server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.2, getZ(), 1, 0.02, 0.02, 0.02, 0.01);
     }
+    /**
+     * True while a block or a solid entity still overlaps the grenade's box grown by SUPPORT_MARGIN
+     * on every side, so a grenade stuck to a floor, wall or ceiling keeps holding on.
+     */
+    private boolean hasSupport() { return !level().noCollision(this, getBoundingBox().inflate(SUPPORT_MARGIN)); }
     @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("Fuse", fuse); tag.putBoolean("Landed", landed); }
     /**
      * A tag without Fuse keeps the current fuse value, and a missing Landed reads as false.
